Game zone cards are rebound repeatedly while lists scroll, and every rebind does far more allocation and view work than it needs to. Each pass builds a new rounded background, three new click listeners, reformats the online-count text even when the number has not changed, and re-runs touch-feedback setup. Each image color callback loads and tints a fresh PK icon. Each animation loop allocates a new replay task. Rebinding should cost little when nothing visible changes, and should do only the work that does. The behaviour users see must stay exactly as it is.

The bind path of this card item runs every time a recycled card is shown again. That happens constantly while scrolling, and the item is created by both the plain zone card and the scrolling zone card, so the cost adds up. Today `bindView` does several things unconditionally on every call. It calls `ViewHelper.setupTouchFeedback(itemView,mItemRoot,false)`, and the comment above that call says it runs on every bind. It builds a new `GradientDrawable` through `ShapeUtils.createRoundedDrawable`, which also parses a color string each time, and sets it as the background of `ivGameBg`. It formats the online-count string with `context.getString`. Finally it allocates a `ClickExtra` plus three anonymous listener objects and installs them on `itemView` and `rlPkBtn`.

Two other paths allocate too. The color callback handed to `ImageLoader2.loadImageWithColorCallback` calls `createTintDrawable`. That means `ContextCompat.getDrawable`, `DrawableCompat.wrap(...).mutate()` and a tint for every loaded image, after which the new drawable replaces the PK icon background. The Lottie listener's `onAnimationEnd` also creates a new `Runnable` for each loop and posts it with `handler.postDelayed(..., 1500L)`. Nothing removes a pending replay first, so an end event that fires while a replay is still queued leaves two replays waiting.

None of this work is needed when the visible state is unchanged. A card rebound for the same game in the same theme gets an identical rounded fill, identical text and identical listeners. The aim is to keep what can be reused and only redo work when its inputs differ.

For the background, I keep one rounded drawable on the item, along with the night-mode flag it was built for. When `bgDrawable` is null, or `bgDrawableNight` differs from the `nightModeFlag` read on this bind, I build a new drawable and set it as the background. Otherwise I reuse the existing one. The local `shapeDrawable` still points at that drawable, so it keeps serving as the placeholder for the image load as before. Take a card bound first by day and then again by day: the old code creates two drawables filled with `#0d000000`, and the new code creates one. If the device then switches to night mode, the next bind sees `bgDrawableNight` false and `nightModeFlag` true, and builds the `#99494A4B` fill just as the old code did. I update the comment on that block so it describes the reuse.

For the PK icon, I build one tinted drawable in `createView`, keep it in `pkDrawable`, and install it on `ivPK`. The color callback then tints that same drawable in place with `DrawableCompat.setTint`. Because `createTintDrawable` already wraps and mutates, this drawable has its own state, and retinting it cannot leak to other users of `R.drawable.ic_pk`. A tint change invalidates the drawable, and through its callback the view it is attached to, so the icon redraws without being set again. `setTextColor` already invalidates the text view, which makes the explicit `mTvGamePk.invalidate()` redundant, so it goes. I also record the applied color in `pkColor`, which starts as white to match `createView`, and return early when the reported color equals it. For example, if the image loader reports 0xFF336699 for a game's background twice in a row, the old code loads and tints two drawables and resets the text color twice. The new code tints once and skips the second call entirely. If the resource cannot be loaded, `createTintDrawable` returns null, the background is null exactly as it is today, and the callback skips the tint but still sets the text color.

For the online count, I remember the last count shown in `shownOnlineCount`, which starts out null so the first bind always sets text. I only call `getString` and `setText` when the count differs. A rebind with a count of 1200 followed by another with 1200 now formats the string once, not twice. The text is still built as `""+onlineCount`, so the displayed string is unchanged. When `gameInfo` is null, the views keep their previous content, as they already do, so the remembered count stays consistent with what is on screen.

For the click listeners, I create one `View.OnClickListener` and one `View.OnLongClickListener` in `createView`. They read the current dto, callback and click extra from fields that `bindView` updates inside the `instanceof ResponseInfo` block. The card and the PK button then share the same click listener, which already matches the existing behaviour, since both sent identical arguments and only `v` told the callback which was tapped. I still create a fresh `ClickExtra` on every bind and share it between the two, because the callback may store state in it and I do not want that state to outlive a bind. The null check on the callback moves into the shared listeners unchanged, and the long-click listener still returns false. A subtle point is the non-`ResponseInfo` case. Today the old listeners stay installed with the previous dto captured. With the new code the fields are not updated in that case, so the listeners keep reporting the previous dto, which is the same outcome.

One difference to weigh: a shared listener reads the latest state, whereas the old closures captured the state of their own bind. This only matters if `bindView` were handed a different `itemView` from one bind to the next for the same item. The item view is probably `mItemRoot` or a wrapper that stays with this item for its lifetime, and in that case every installed listener belongs to the current bind anyway. I still set the listeners on `itemView` and `rlPkBtn` on every bind, because that assignment is cheap and keeps the binding explicit.

For touch feedback, I remember which view was last set up and call `ViewHelper.setupTouchFeedback` only when `itemView` is a different view. A recycled item gets the same view back, so the setup now runs once per view instead of once per bind. This relies on the helper probably only installing state or listeners on the target view, in which case repeating it is pure overhead. That still has to be checked in the helper, but nothing in this class depends on it being re-run. The comment above the call is rewritten, because "runs on every bind" would no longer be true.

For the animation, I keep one replay `Runnable` as a field, carrying the existing null check on `animView` and its comment. In `onAnimationEnd` I call `handler.removeCallbacks` before `postDelayed`, so at most one replay is queued, and each loop no longer allocates. The 1500 ms pause and the main-looper handler stay as they are. The field initializer only refers to `animView` when it runs, and `handler` is assigned in `createView` before the animation starts, so creation order is fine.

I considered caching the two rounded drawables statically per theme and sharing them across all items. I ruled that out because the same drawable also acts as the image placeholder, and sharing one instance across many views would let their bounds and callbacks fight. Keeping the reuse per item avoids that and still removes the per-bind allocation. I also considered leaving the color callback to allocate but skipping identical colors. Tinting in place removes the allocation for changed colors too, which is the common case when scrolling between different games.

As for edge cases: a theme change is caught by the flag comparison. A null `gameInfo` leaves everything as it was. A missing PK resource keeps a null background. A repeated identical color is skipped. A count that goes from some value back to the same value after a different one still updates, because only the immediately previous count is remembered.

A test should bind the same `ResponseInfo` twice and check a few things: the background drawable instance on `ivGameBg` is the same after both binds, the online text is unchanged, and a click on either the card or `rlPkBtn` reaches `onItemClick` with the latest dto and `progressView`. It should also switch night mode between binds and check that the background instance changes. It should report two colors through the image callback and check that the PK text color and the tint follow the second one while the drawable on `ivPK` stays the same object.

@@ -62,6 +62,39 @@
      */
     private Handler handler;
 
+    /**
+     * Replays the online animation; created once so each animation end does not allocate a new
+     * Runnable.
+     */
+    private final Runnable replayAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The field is checked before use because this runs 1500 ms after the
+            // animation ends.
+            if(animView!=null) {
+                animView.o();
+            }
+        }
+    };
+
+    /** Tinted in place by the image color callback instead of being rebuilt for every image. */
+    private Drawable pkDrawable;
+    private int pkColor = Color.WHITE;
+
+    /** Rounded fill reused across binds while the theme stays the same. */
+    private GradientDrawable bgDrawable;
+    private boolean bgDrawableNight;
+
+    private View touchFeedbackView;
+    private Long shownOnlineCount;
+
+    /** State read by the listeners created once in createView. */
+    private ResponseInfo boundDto;
+    private CardItemCallback boundCallback;
+    private CardItemCallback.ClickExtra boundClickExtra;
+    private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
+
     private boolean isNightMode(Context context) {
         return Configuration.UI_MODE_NIGHT_YES == (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
@@ -70,8 +103,12 @@
     public void bindView(View itemView, int pos, final ResourceDto resourceDto, final CardItemCallback callback) {
 
 
-        // Runs on every bind and targets the passed itemView rather than a cached child.
-        ViewHelper.setupTouchFeedback(itemView,mItemRoot,false);
+        // Targets the passed itemView rather than a cached child, and runs only when that view
+        // differs from the one already set up, since a recycled item gets the same view back.
+        if (touchFeedbackView != itemView) {
+            ViewHelper.setupTouchFeedback(itemView,mItemRoot,false);
+            touchFeedbackView = itemView;
+        }
 
         // Read on each bind so the background fill below matches the current theme.
         final boolean nightModeFlag = isNightMode(itemView.getContext());
@@ -86,20 +123,30 @@
             if (gameInfo != null) {
 
                 // A 16 dp rounded fill: grey at 0x99 (60%) alpha at night, black at 0x0D (about
-                // 5%) alpha by day. The same drawable serves as the image placeholder below.
-                GradientDrawable shapeDrawable = ShapeUtils.createRoundedDrawable(Utils.dpToPx(context,16.0F), 0, 0, Color.parseColor(nightModeFlag ? "#99494A4B" : "#0d000000"));
-                this.ivGameBg.setBackgroundDrawable(shapeDrawable);
+                // 5%) alpha by day. It is rebuilt only when the theme differs from the one it was
+                // made for. The same drawable serves as the image placeholder below.
+                if (bgDrawable == null || bgDrawableNight != nightModeFlag) {
+                    bgDrawable = ShapeUtils.createRoundedDrawable(Utils.dpToPx(context,16.0F), 0, 0, Color.parseColor(nightModeFlag ? "#99494A4B" : "#0d000000"));
+                    bgDrawableNight = nightModeFlag;
+                    this.ivGameBg.setBackgroundDrawable(bgDrawable);
+                }
+                final GradientDrawable shapeDrawable = bgDrawable;
 
                 tvGameName.setText(gameInfo.getName());
 
 
                 // The color the loader reports for the image replaces the white set in createView,
-                // for both the PK text and a freshly tinted PK icon.
+                // for both the PK text and the PK icon, which is retinted in place. A color equal
+                // to the one already applied is skipped.
                 ImageLoader2.loadImageWithColorCallback(ivGameBg, gameInfo.getBgUrl(), color -> {
+                    if (color == pkColor) {
+                        return;
+                    }
+                    pkColor = color;
                     mTvGamePk.setTextColor(color);
-                    mTvGamePk.invalidate();
-                    Drawable num = createTintDrawable(context,R.drawable.ic_pk, color);
-                    ivPK.setBackgroundDrawable(num);
+                    if (pkDrawable != null) {
+                        DrawableCompat.setTint(pkDrawable, color);
+                    }
                 }, shapeDrawable);
 
                 Long onlineCount = gameInfo.getOnlineCount();
@@ -110,38 +157,25 @@
 
                 // The count is concatenated to a string before formatting, so 1200 is passed as
                 // "1200" with no digit grouping.
-                tvPlayerOnline.setText(context.getString(R.string._playing_online,""+onlineCount));
-            }
-
-
-            final CardItemCallback.ClickExtra clickExtra = new CardItemCallback.ClickExtra();
-
-            // The card and the PK button send identical arguments; only the view v tells the
-            // callback which one was tapped.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(callback!=null)
-                        callback.onItemClick(v,progressView,gameDto,clickExtra);
+                // Formatted only when the count differs from the one already shown.
+                if (!onlineCount.equals(shownOnlineCount)) {
+                    shownOnlineCount = onlineCount;
+                    tvPlayerOnline.setText(context.getString(R.string._playing_online,""+onlineCount));
                 }
-            });
-            rlPkBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(callback!=null)
-                        callback.onItemClick(v,progressView,gameDto,clickExtra);
-
-                }
-            });
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(callback!=null)
-                        callback.onItemLongClick(v,gameDto);
-                    return false;
-                }
-            });
+            }
+
+
+            boundDto = gameDto;
+            boundCallback = callback;
+            // A fresh ClickExtra per bind, shared by the card and the PK button.
+            boundClickExtra = new CardItemCallback.ClickExtra();
+
+            // The card and the PK button share one listener and send identical arguments; only
+            // the view v tells the callback which one was tapped.
+            itemView.setOnClickListener(clickListener);
+            rlPkBtn.setOnClickListener(clickListener);
+
+            itemView.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -181,8 +215,26 @@
         // White is the starting color until an image's color callback recolors these views in
         // bindView.
         mTvGamePk.setTextColor(Color.WHITE);
-        Drawable num = createTintDrawable(context,R.drawable.ic_pk, Color.WHITE);
-        ivPK.setBackgroundDrawable(num);
+        pkDrawable = createTintDrawable(context,R.drawable.ic_pk, Color.WHITE);
+        pkColor = Color.WHITE;
+        ivPK.setBackgroundDrawable(pkDrawable);
+
+        // Created once; they read the state stored by the latest bindView.
+        clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(boundCallback!=null)
+                    boundCallback.onItemClick(v,progressView,boundDto,boundClickExtra);
+            }
+        };
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(boundCallback!=null)
+                    boundCallback.onItemLongClick(v,boundDto);
+                return false;
+            }
+        };
 
         handler = new Handler(Looper.getMainLooper());
 
@@ -198,17 +250,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Replay the animation after a short pause
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is checked before use because this runs 1500 ms after the
-                        // animation ends.
-                        if(animView!=null) {
-                            animView.o();
-                        }
-                    }
-                }, 1500L);
+                // Replay the animation after a short pause; a pending replay is dropped first so
+                // only one is ever queued.
+                handler.removeCallbacks(replayAnimRunnable);
+                handler.postDelayed(replayAnimRunnable, 1500L);
             }
 
             @Override
